When the system destroys and recreates an open Weex page, for example on a configuration change, the page does not come back properly. Its closing action is lost, or it takes one meant for another launch, so it no longer closes with the transition it was opened for. A second Weex fragment also lands in the container beside the one the framework restored. A recreated page should keep its own closing action, leave pending actions of other launches alone, and hold exactly one fragment showing the page from its intent. First launches must behave as they do today.

The trouble sits in onCreate, which treats every creation as a first launch. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. An activity that comes back after a configuration change, or after the system reclaimed it in the background, therefore runs exactly the same steps as one that a launcher has just started.

The first casualty is the closing action. If onFinishListenerStack has something on it, onCreate pops the top and keeps it in onFinishListener, an ordinary instance field. When the instance is destroyed the field goes with it. The recreated instance consults the stack again, but its own action has already been taken from there.

Take a page opened through WeexPackager.run, which pushes one action for the scale animation. The stack size is 1, the first onCreate pops it, and the size is 0. On recreation the size check sees 0, so onFinishListener stays null and the page closes without its action. If another launch has pushed an action that is still waiting when the recreation happens, the size is 1 and the recreated page pops it. Now this page holds a stranger's action and the page it was meant for finds an empty stack.

The second casualty is the fragment. By the time super.onCreate returns, the support library's fragment manager has restored whatever was in the container before. The code then builds a new LinkBingoWXFragment and adds it under R.id.container_layout regardless. After one recreation the container has two fragments, after two it has three, and only the newest is the one wxFragment refers to. The older ones stay attached and probably keep doing work for a page that nobody controls.

For the action, I want each page to find what it took the first time. A static map, heldFinishListeners, holds the action under a random key, and the page writes that key into its instance state. On a first creation the stack is popped as before, and the action is also put in the map. On a recreation the stack is not touched at all, and the action comes from the map through the saved key. In the example above, the recreated page gets the same action object back, and an action waiting from another launch stays on the stack with the size still 1.

Retaining the action through the non-configuration instance would be the smaller mechanism, but it only covers configuration changes. A page reclaimed in the background while the process lives would still lose its action. The action itself cannot go into the Bundle, since it is a plain callback object and nothing suggests it can be serialized. A key in the Bundle with the object kept in memory covers both cases, and it fits a class that already passes these actions around in a static field.

The key is a UUID rather than a counter because a saved Bundle can outlive the process. After process death the map is empty, and a counter starting over could hand a new page the number that an old Bundle still carries, giving the restored page the wrong action. With a random key the lookup simply returns null. The page then closes with no special action, which is the best available since the object no longer exists anywhere.

The map needs an owner for cleanup, and onDestroy is the natural place. The entry is dropped only when isFinishing() is true, because a destroy without it may be followed by a recreation that needs the action. One entry can linger: a page reclaimed in the background whose task is then discarded never finishes through this code. It costs one small callback until the process ends, plus whatever that callback happens to capture, and I accept that in exchange for covering the background case. All access happens in activity lifecycle methods on the main thread, so a plain HashMap is enough.

For the fragment I considered reusing the restored instance and assigning it to wxFragment. That depends on LinkBingoWXFragment either saving its app model and page itself or accepting setAppModel and setWXPage after its own onCreate has run, and I would be guessing at both. Building a fresh one from the intent is what onCreate already does and the system hands the same intent back, so I keep that path and remove the restored fragment first.

The removal is followed by executePendingTransactions, so the old fragment is gone before the activity starts and it never builds a view without a page. A replace in the existing transaction would be shorter, but that transaction stays pending, and the restored fragment would probably go through view creation before being thrown away. The consequence is that the old fragment is destroyed without ever having had a view. I still have to check that LinkBingoWXFragment tolerates that. None of this runs when savedInstanceState is null, so a first launch has the same transaction and timing as today.

Callers keep what they have. onFinishListenerStack remains public and static with its type, WeexPackager goes on adding to it, and the launches from LinkNavigatorModule and WeexDevelopActivity need nothing new. Two comments do need to change: the header says the action is popped on creation, and the one on the stack says that each onCreate pops, and both now hold only for a first creation.

Tests should push one action, create the page, recreate it through its saved state and then finish, expecting that very action to be invoked with the new activity. A second case should leave another action on the stack during the recreation and check that it is still there afterwards. A third should recreate twice and find a single fragment in the container, the one in wxFragment. A last one should check that the map has no entry for the page once it has finished and been destroyed.

@@ -2,13 +2,16 @@
  * Shows one Weex page: a FrameLayout hosts a LinkBingoWXFragment that receives the app model for
  * the intent's appCode, the page URI from the intent data and the params map. A closing action
  * pushed onto the shared onFinishListenerStack, as WeexPackager.run does for the scale animation,
- * is popped here on creation and run after finish().
+ * is popped here on the first creation and run after finish(). A page that the system recreates
+ * keeps the action it took then, and shows a new fragment built from the same intent in place of
+ * the restored one.
  */
 package bingo.weex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.UUID;
 
 public class WeexPageActivity extends CMBaseActivity {
 
@@ -28,10 +32,18 @@
     protected HashMap<String, Object> formatParams;
     protected LinkBingoWXFragment wxFragment;
     /**
-     * Shared by all instances; each onCreate pops the top action, whichever launch pushed it.
+     * Shared by all instances; the first onCreate of a page pops the top action, whichever launch
+     * pushed it. A recreated page leaves the stack alone and looks in heldFinishListeners.
      */
     public static Stack<Method.Action1<Activity>> onFinishListenerStack = new Stack<Method.Action1<Activity>>();//TODO:单线程才能不出问题
+    /**
+     * The actions taken by pages that have not finished yet, under the key that each page saves in
+     * its instance state. Used on the main thread only.
+     */
+    protected static Map<String, Method.Action1<Activity>> heldFinishListeners = new HashMap<String, Method.Action1<Activity>>();
+    protected static final String STATE_FINISH_LISTENER_KEY = "finishListenerKey";
     protected Method.Action1<Activity> onFinishListener;
+    protected String onFinishListenerKey;
     protected String appCode;
     protected AppModel appModel = new AppModel();
 
@@ -39,8 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(onFinishListenerStack.size() > 0)
-            onFinishListener = onFinishListenerStack.pop();
+        takeOnFinishListener(savedInstanceState);
 
         setContentView(contentView = new FrameLayout(this));
         contentView.setBackgroundColor(getResources().getColor(R.color.background_two));
@@ -59,6 +70,8 @@
         wxFragment.setWXPage(intent.getData(), formatParams);
 
         FragmentManager fm = getSupportFragmentManager();
+        if(savedInstanceState != null)
+            removeRestoredFragment(fm);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container_layout, wxFragment);
         // The fragment is added to the container by its id, which is why contentView gets
@@ -90,8 +103,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(onFinishListenerKey != null)
+            outState.putString(STATE_FINISH_LISTENER_KEY, onFinishListenerKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page destroyed without finishing may be recreated and then needs its action again.
+        if(onFinishListenerKey != null && isFinishing())
+            heldFinishListeners.remove(onFinishListenerKey);
+    }
+
+    /**
+     * Sets the closing action: popped from the stack on the first creation, found again by the
+     * saved key on a recreation. After a process restart nothing is held and it stays null.
+     */
+    protected void takeOnFinishListener(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            onFinishListenerKey = savedInstanceState.getString(STATE_FINISH_LISTENER_KEY);
+            onFinishListener = heldFinishListeners.get(onFinishListenerKey);
+            return;
+        }
+
+        if(onFinishListenerStack.size() > 0){
+            onFinishListener = onFinishListenerStack.pop();
+            // Random, because a saved key can outlive the process that made it.
+            onFinishListenerKey = UUID.randomUUID().toString();
+            heldFinishListeners.put(onFinishListenerKey, onFinishListener);
+        }
+    }
+
+    /**
+     * Removes the fragment that super.onCreate restored into the container. It is executed at
+     * once, so that the old fragment is gone before the activity starts.
+     */
+    protected void removeRestoredFragment(FragmentManager fm){
+        Fragment restored = fm.findFragmentById(R.id.container_layout);
+        if(restored != null){
+            fm.beginTransaction().remove(restored).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
     /**
